Despite its name, this view never redirects. It always forwards on the server, so the browser's address bar keeps the old URL. Reloading the page repeats the original request, which is a problem after form submissions. A full URL with a scheme cannot be targeted at all, because it gets the JSP root put in front of it.

The view should be able to send a real client-side redirect when configured to do so. The built parameters should be kept, server-relative paths should resolve correctly under the web application's context, and full URLs should pass through unchanged. Forwarding stays the default.

Today `render` takes `getUrl()` and puts `jspRootPath` in front of it when it does not start with "/". It then lets the `SessionManager` encode the result if one is present. It copies the model into request attributes and appends the `RedirectParam` values as a URL-encoded query string, using "&" or "?" depending on whether the path already holds a "?". Finally it asks the request for a `RequestDispatcher` and calls `forward`. Nothing in that flow ever talks to the browser. The class name and `addRedirectParam` suggest a redirect, but the only thing that happens is a server-side forward.

Forwarding has consequences. The browser keeps showing the URL of the original request, so a reload sends that request again. After a POST this is the classic double-submit problem, and avoiding it is the usual reason to redirect. A forward also cannot leave the servlet container. A target such as "http:..." is treated as a relative name and turned into `jspRootPath + url`, which is nonsense.

I want a boolean switch on the view, off by default, with a getter and setter so the framework's configuration can set it like any other view property. When it is off, every line of the forward path behaves exactly as before. When it is on, the same URL is built and handed to `response.sendRedirect` instead of the dispatcher. I considered deciding automatically, for example redirecting whenever the URL has a scheme. That would silently change behaviour for existing configurations, and it would not help the common case of redirecting to a JSP in the same application. An explicit switch keeps current setups untouched.

Two path rules differ for a redirect. First, a browser resolves "/x" against the server root, not the web application, so a server-relative path needs `request.getContextPath()` in front of it. The dispatcher path is already context-relative, which is why the current code never needed this. Second, a URL that begins with a scheme must not get the JSP root or the context path added. I will add a small private check that treats a URL as absolute only when it starts with a letter followed by letters, digits, "+", "-" or "." up to the first colon. A simpler test for "://" anywhere would misfire on something like "page.jsp?next=http://...", where the colon sits after a "?". The scheme check returns false there because "?" is not allowed before the colon. The absolute test only applies in redirect mode, so forwarding keeps the plain "starts with /" rule it has now.

The order of operations stays as it is. The JSP root and then the context path are applied first, then `SessionManager.encodeURL` with "GET", then the query string. So the session encoding still comes before the parameters, as the existing comment says. I keep the encoding for redirects too, because a cookieless session relies on it even more when the browser makes the next request itself. The parameter loop does not change at all. Values are still encoded with the request's character encoding or UTF-8, and names are still appended as given.

`setModelToRequest` keeps running in both modes. It costs nothing, and a subclass or filter might still read those attributes before the response is sent. With a redirect, though, those attributes never reach the next request. I will put a comment beside the call so nobody expects the model to survive, and so it is clear that redirect parameters are the way to carry values across.

Error handling keeps its shape. `sendRedirect` throws `IllegalStateException` on a committed response, just as `forward` does, and the existing catch logs it with the same "Failed to render to" message. I will move the comment about committed responses so it covers both branches.

Here is a worked example with URL "detail.jsp", `jspRootPath` "/jsp/", context path "/cmis", no session manager, and one parameter `id` with value "7". Today the view forwards to "/jsp/detail.jsp?id=7". With the switch off it still does. With the switch on it calls `sendRedirect("/cmis/jsp/detail.jsp?id=7")`.

A second example uses the URL "/home.jsp" and the same parameter. Today it forwards to "/home.jsp?id=7". In redirect mode the browser is sent to "/cmis/home.jsp?id=7". For a URL starting with "http:" plus a host and "/x", forwarding still produces "/jsp/" followed by that URL, exactly as now. Redirect mode sends the URL unchanged, with "?id=7" appended. In a root-deployed application `getContextPath()` returns "", so the prefix adds nothing.

Tests should pin down the following. With default settings, forward is called with exactly the path it gets today. With the switch on, `sendRedirect` receives the context-prefixed path and forward is never called. A schemed URL is neither given the JSP root nor the context path. "page.jsp?next=http:..." is still treated as relative. A URL that already holds "?" gets its parameters joined with "&". A committed response in redirect mode ends in the logged error and not an escaping exception.

@@ -21,17 +21,47 @@
 	 */
 	private List params = null;
 	
+	/**
+	 * When true, render sends the browser a redirect to the built URL instead of forwarding
+	 * on the server. False by default, which keeps the forward behaviour.
+	 */
+	private boolean clientRedirect = false;
+	
 	public RedirectView(){		
+	}
+	
+	/**
+	 * True when the URL starts with a scheme such as "http:"; a colon after "/" or "?" does not count.
+	 */
+	private static boolean isAbsoluteUrl(String url){
+		int colon = url.indexOf(':');
+		if(colon <= 0 || !Character.isLetter(url.charAt(0))){
+			return false;
+		}
+		for(int i=1; i<colon; i++){
+			char c = url.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void render(Map model, HttpServletRequest request,HttpServletResponse response, String jspRootPath){
 		
 		try{
 			String path = getUrl();
+			boolean absolute = clientRedirect && isAbsoluteUrl(path);
 		
 			// Plain concatenation: a URL of "page.jsp" with root "/jsp/" becomes "/jsp/page.jsp".
-			if( ! getUrl().startsWith("/")){
+			// In client redirect mode a URL with a scheme is left as it is.
+			if( ! absolute && ! getUrl().startsWith("/")){
 				path = jspRootPath + getUrl();
+			}
+			
+			// A browser resolves "/x" against the server root, so the context path is put in front.
+			if(clientRedirect && ! absolute && path.startsWith("/")){
+				path = request.getContextPath() + path;
 			}
 		
 			SessionManager sessionManager = (SessionManager)request.getAttribute(EMPConstance.ATTR_SESSION_MGR);
@@ -40,6 +70,8 @@
 				path = sessionManager.encodeURL(request, response, path, "GET");
 			}
 			
+			// In client redirect mode these attributes do not reach the next request;
+			// values that must survive have to be passed as redirect parameters.
 			setModelToRequest(model, request);
 			
 			
@@ -77,9 +109,13 @@
 				}
 			}
 			
-			RequestDispatcher dispatcher = request.getRequestDispatcher(path);
-			// If the response is already committed, forward throws, and the catch below logs it.
-			dispatcher.forward(request, response);
+			// If the response is already committed, sendRedirect or forward throws, and the catch below logs it.
+			if(clientRedirect){
+				response.sendRedirect(path);
+			}else{
+				RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+				dispatcher.forward(request, response);
+			}
 
 		}catch(Exception e){
 			EMPLog.log(EMPConstance.EMP_MVC, EMPLog.ERROR, 0, "Failed to render to "+this.getUrl(), e);
@@ -93,4 +129,12 @@
 		}
 		params.add(param);
 	}
+	
+	public boolean isClientRedirect(){
+		return clientRedirect;
+	}
+	
+	public void setClientRedirect(boolean clientRedirect){
+		this.clientRedirect = clientRedirect;
+	}
 }
